The wasp nest guide page shows its drop table as hand-placed pieces. The honeycomb icon's position is tuned in the background pass, and the name, chance and recipes-heading positions are tuned separately in the label pass. Adding a second drop means editing both methods and working out new pixel offsets by hand. The recipes heading also stays fixed at one height, so any new row would collide with it. The drop table should be defined as a list of rows that lay themselves out. Adding a drop should be one entry, and the current single-row page should look exactly as it does now.

Right now the page draws its only drop row in two unrelated places. In m_7286_ the honeycomb icon is drawn at panel offset (115, 16) with a ResourceLocation built inline. In m_280003_ the warped honeycomb name is drawn at (9, 18) and the "100" chance at (181, 18), both in colour -12829636. The recipes heading is drawn at (8, 45) in -16777216. A comment in m_7286_ records the link between the two passes: the icon sits on the y 18 label row. That comment is the only thing tying them together. Nothing in the code expresses the relationship, so the numbers can drift apart silently.

The need comes from what this page is: a drop table with headings for drops and drop chance. A table is something that gains rows. Adding a row today means copying an m_280163_ call in one method and two m_280614_ calls in another. It also means choosing a new y for each of them and remembering that the icon sits two pixels above its text. Then the recipes heading at 45 has to be moved by hand, because it is a literal that knows nothing about how many rows sit above it. The layout is spread across two methods and only one comment describes it.

I want one source of truth for the rows. A small private static class holds what differs per row: the name translation key, the chance translation key and the icon texture. A static array of those rows gives the table. Layout constants cover what stays the same: the first row's label y of 18, a row height, and the three column x positions of 9, 115 and 181. Both render passes loop over the same array, so icon and labels come from the same index and cannot disagree.

I choose a plain nested class over a record or a map keyed by strings. The file holds its state in explicit final fields, and a map would lose the fixed row order that the table depends on. The class stays private because nothing outside this screen needs the rows. The screen is registered only through its constructor reference, PagetwoofwaspnestScreen::new. Neither that constructor nor the fields it sets change, so the registration keeps working.

The vertical rule is the core of the change. Row i puts its labels at DROP_ROW_Y + i * DROP_ROW_HEIGHT through a helper, dropRowY. Its icon goes at that value minus 2, which keeps today's relationship of icon y 16 to label y 18. I pick a row height of 18 because the icon is 16 pixels tall. That leaves a two-pixel gap between stacked icons, and text lines sit exactly one row apart.

The recipes heading then becomes derived as well. It goes nine pixels below the slot the next row would take: dropRowY(DROPS.length) + 9. This formula matters for the "look the same" requirement. With one row, dropRowY(1) is 18 + 18 = 36, and 36 + 9 is 45, which is exactly where the heading is drawn now.

Here is a worked example with the present table, a single honeycomb row. Today the icon goes to (115, 16), the name to (9, 18), the chance to (181, 18) and the recipes heading to (8, 45). Under the new lines, row 0 gives dropRowY(0) = 18. That puts the icon at (115, 16), the name at (9, 18) and the chance at (181, 18), and the heading computes to 45. All positions are identical.

A second example shows a hypothetical two-row table. Row 1 lands its labels at y 36 and its icon at y 34. The heading moves to dropRowY(2) + 9 = 54 + 9 = 63 and no longer overlaps the new row. The drops and drop chance headings at (9, 7) and (166, 6) stay where they are, since they sit above the table.

Colours are kept exactly. The three headings keep -16777216 and every row uses -12829636. I name these HEADING_COLOUR and ROW_COLOUR so the loop and the heading calls share them instead of repeating the magic numbers. The label draw order also stays the same: drops, drop chance, then the name and chance of each row, then recipes. With one row this is the same sequence of calls as today.

A side effect in m_7286_ is that the icon ResourceLocation is now built once, when the row table is initialised, rather than allocated on every frame inside the draw call. The texture path string is unchanged, so the same asset loads.

Two comments have to be mended. One in m_7286_ speaks of "the two draws"; there is now one background draw plus one per row. The other describes the icon at a fixed (115, 16), and I reword it in terms of rows. The class header says "one 16 by 16 image, five text labels", which stops being a fixed description, so I rephrase it in terms of drop rows and headings.

There are limits worth stating. The background texture is a fixed 242 by 166 image. Anything painted into it, such as probably a recipe area under the heading, does not move when the heading does. The back button at y 139 also stays put, so only a handful of extra rows fit before text meets the button, and that still has to be checked against the artwork when a row is actually added. The loops handle an empty array without error, and the heading then lands at 27. A check should pin down that the single-row table still produces icon y 16, label y 18 and heading y 45. It should also confirm that row i's icon is always exactly two pixels above its labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a 242 by 166 panel for the PagetwoofwaspnestMenu container: a background texture, one 16
- * by 16 image, five text labels and a back button. The constructor copies the world, position and
+ * Shows a 242 by 166 panel for the PagetwoofwaspnestMenu container: a background texture, a table
+ * of drop rows (each a 16 by 16 icon, a name and a chance), the drops, drop chance and recipes
+ * headings and a back button. The constructor copies the world, position and
  * player from the container and fixes the panel size. m_7856_ creates the button and stores it in
  * the menu's shared static guistate map. Each frame, m_88315_ layers the background, the container
  * pass and m_280072_, with m_7286_ and m_280003_ supplying the images and labels.
@@ -34,6 +35,16 @@
 	private final Player entity;
 	Button button_back;
 
+	// Layout of the drop table. Row i puts its name and chance labels at
+	// DROP_ROW_Y + i * DROP_ROW_HEIGHT, and its icon two pixels above that line.
+	private static final int DROP_ROW_Y = 18;
+	private static final int DROP_ROW_HEIGHT = 18;
+	private static final int DROP_NAME_X = 9;
+	private static final int DROP_ICON_X = 115;
+	private static final int DROP_CHANCE_X = 181;
+	private static final int HEADING_COLOUR = -16777216;
+	private static final int ROW_COLOUR = -12829636;
+
 	public PagetwoofwaspnestScreen(PagetwoofwaspnestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +60,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beyondthenether:textures/screens/pagetwoofwaspnest.png");
 
+	/**
+	 * One row of the drop table: translation keys for the item name and its chance, and the icon
+	 * drawn between them.
+	 */
+	private static final class DropRow {
+		final String nameKey;
+		final String chanceKey;
+		final ResourceLocation icon;
+
+		DropRow(String nameKey, String chanceKey, ResourceLocation icon) {
+			this.nameKey = nameKey;
+			this.chanceKey = chanceKey;
+			this.icon = icon;
+		}
+	}
+
+	// Rows are drawn top to bottom in this order; the recipes heading moves down as rows are added.
+	private static final DropRow[] DROPS = {
+			new DropRow("gui.beyondthenether.pagetwoofwaspnest.label_warped_honeycomb", "gui.beyondthenether.pagetwoofwaspnest.label_100",
+					new ResourceLocation("beyondthenether:textures/screens/honeycomb.png"))};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ is drawn beneath the super pass, and m_280072_ is drawn above it.
@@ -59,16 +91,18 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Tint and blending are set before the two draws so PNG transparency shows through, then
+		// Tint and blending are set before the background and icon draws so PNG transparency shows through, then
 		// turned off so the state does not reach later rendering.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The image is drawn after the background, at its native 16 by 16, at (115, 16). That
-		// places it on the y 18 label row, between the item name at x 9 and the chance at x 181.
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/honeycomb.png"), this.f_97735_ + 115, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// Each drop icon is drawn after the background, at its native 16 by 16, two pixels above
+		// its row's label line and between the item name and the chance.
+		for (int i = 0; i < DROPS.length; i++) {
+			guiGraphics.m_280163_(DROPS[i].icon, this.f_97735_ + DROP_ICON_X, this.f_97736_ + dropRowY(i) - 2, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -87,12 +121,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are panel-relative. The headings (drops, drop chance, recipes) share
-		// one colour value, and the item row uses another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_drops"), 9, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_drop_chance"), 166, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_warped_honeycomb"), 9, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_100"), 181, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_recipes"), 8, 45, -16777216, false);
+		// one colour value, and every drop row uses another.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_drops"), 9, 7, HEADING_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_drop_chance"), 166, 6, HEADING_COLOUR, false);
+		for (int i = 0; i < DROPS.length; i++) {
+			int rowY = dropRowY(i);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DROPS[i].nameKey), DROP_NAME_X, rowY, ROW_COLOUR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DROPS[i].chanceKey), DROP_CHANCE_X, rowY, ROW_COLOUR, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.pagetwoofwaspnest.label_recipes"), 8, recipesHeadingY(), HEADING_COLOUR, false);
+	}
+
+	// Panel-relative y of the label line of the drop row at index.
+	private static int dropRowY(int index) {
+		return DROP_ROW_Y + index * DROP_ROW_HEIGHT;
+	}
+
+	// The recipes heading sits nine pixels below the slot the next drop row would take, which is
+	// y 45 for a single row.
+	private static int recipesHeadingY() {
+		return dropRowY(DROPS.length) + 9;
 	}
 
 	@Override
